The minimum-price search sends two keyword lists to the repository with every request, but both are always empty, so the screen has no way to narrow a search by keyword. Let the screen pick keywords for each list, drop one by picking it again, clear both at once, and observe what is selected. Searches should use the current selection, and it should survive the system recreating the screen. Ignore blank keywords and surrounding spaces. Changing the selection must not start a search by itself, and with nothing selected, searches must send what they send today.

The minimum-price search already has room for keywords. The call to `getMinProduct` passes `keyword1` and `keyword2` between the page size and the shipping type. Both names point at companion values defined as `emptyList<String>()`, and the comment above them says outright that every request sends empty lists. Nothing a caller does can change that, because `searchMinData` takes page, shipping type, price bounds, text and sort, but no keywords. The filter exists in the request and is unreachable from the screen.

The first option I consider is two more parameters on `searchMinData` with empty defaults. It would compile for the present caller, but it only moves the problem: the activity would have to hold the selection, keep it across recreation and pass it on every page request. Forgetting it on one page would mix filtered and unfiltered results. The selection is state of this screen, and this class already exposes screen state as read-only flows, so I keep it here.

The constructor supplies the second argument for that. It receives a `SavedStateHandle` as a plain parameter and does not keep it as a property. Making it a `private val` changes nothing for whoever constructs the class, and it gives the selection somewhere to live when the system kills the process and rebuilds the screen. A flow alone would survive a rotation, since the view model does, but not that case.

So I add two flows, `selectedKeyword1` and `selectedKeyword2`, backed by private mutable ones in the same pattern as `todayProductState`. Each starts from whatever the handle holds under its key, or from an empty list if there is nothing. I keep the numbering rather than invent meanings for the two lists, because the code says nothing about how the server tells them apart. Whoever wires up the screen still has to check which chips belong to which list.

`SavedStateHandle` can produce a state flow directly in newer lifecycle releases, which would save the double write. I do not know which release the project builds against, so I use only the long-standing `get` and `set` and keep a `MutableStateFlow` beside them. All writes go through one small private function per list, so the flow and the saved copy cannot drift apart. The saved copy is an `ArrayList`, a type the handle accepts for storage in a bundle.

The operations are a toggle per list and a clear for both. A toggle fits a filter chip: the first tap selects, the second deselects. The input is trimmed first, and a blank result leaves the list as it is, because an empty keyword would be a filter that means nothing. Since a keyword already in the list is removed rather than added again, toggling never produces duplicates. Order is the order of selection. The comparison is case-sensitive, which seems right for values that probably come from a fixed set of labels.

Take a user who selects "shoes" in the first list and then asks for page 3. Under the present lines there is no way to express the selection, and the repository is called with 3, 20, an empty list, another empty list, and then the filters. Under the new lines, `toggleKeyword1("shoes")` makes the first list `["shoes"]`, and the same search passes 3, 20, `["shoes"]`, an empty list, and the same filters. Calling `toggleKeyword1(" shoes ")` afterwards trims to "shoes", finds it selected and returns the list to empty, so the next search is once more the one sent today.

The activity calls `searchMinData` with six arguments, and that signature stays as it is. Until something toggles a keyword, both lists are empty and the request is equal to the present one. The search reads the flows where it builds the repository call, so a selection made while a request is already in flight applies only to the next search. I do not start a search from the toggle: it would need the page, price bounds, text and sort, which belong to the caller, and a user picking three keywords would trigger three requests. The caller should also go back to its first page after changing keywords, a choice I leave to it because nothing here says where its numbering begins.

One detail about the handle deserves care. The activity passes its intent extras as the factory's default arguments, and those seed the handle. A short key such as "keyword1" could collide with an extra, and an extra of another type would then fail when read as a list. I therefore give the keys a `price_search_selected_` prefix, which makes an accidental match very unlikely. They are private constants in the companion, where the empty lists used to be.

Two comments have to follow the code. The one above the result flows says that each private flow starts at `UiState.Init`, which would be false with keyword flows in the same class, so I narrow it to the `UiState` flows. The one on `searchMinData` should say that the keywords come from the selection and not from the parameters, since a reader of the signature would otherwise wonder where they enter.

Toggling reads the current list and then writes a new one, so two threads toggling at once could lose a change. The handle's own `set` is meant for the main thread, and taps arrive there, so I add no locking. The exposed type is `List<String>`, and each change builds a new list, so an observer never sees a list altered underneath it.

A test should use a fake repository that records its arguments. It should pin down that a search with no selection passes two empty lists, that a toggled keyword reaches the right position and not the other one, that a second toggle removes it, and that clearing empties both. It should check that " " changes nothing and that no toggle calls the repository. Finally, building a second view model from a handle holding the same saved values should show the same selection.

@@ -30,12 +30,12 @@
 import rp.project.ranking_marathon.util.state.UiState
 
 class PriceSearchVM(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: CoupangRepository
 ) : ViewModel() {
 
     /**
-     * Each private flow starts at UiState.Init and stays there until its loader first runs; only
+     * Each private UiState flow starts at Init and stays there until its loader first runs; only
      * this class writes to it, while callers see it through asStateFlow.
      */
     private val _popularProductState = MutableStateFlow<UiState<ResponseCoupangPopularList>>(UiState.Init)
@@ -49,6 +49,18 @@
 
     private val _todayProductState = MutableStateFlow<UiState<ResponseGetTodayProductList>>(UiState.Init)
     val todayProductState: StateFlow<UiState<ResponseGetTodayProductList>> = _todayProductState.asStateFlow()
+
+    /**
+     * The keywords selected for the two keyword lists of searchMinData, in the order they were
+     * selected. They start from the saved state, or empty when nothing was saved.
+     */
+    private val _selectedKeyword1 =
+        MutableStateFlow<List<String>>(savedStateHandle.get<ArrayList<String>>(KEY_KEYWORD1).orEmpty())
+    val selectedKeyword1: StateFlow<List<String>> = _selectedKeyword1.asStateFlow()
+
+    private val _selectedKeyword2 =
+        MutableStateFlow<List<String>>(savedStateHandle.get<ArrayList<String>>(KEY_KEYWORD2).orEmpty())
+    val selectedKeyword2: StateFlow<List<String>> = _selectedKeyword2.asStateFlow()
 
     /**
      * The user id is read from PreferenceUtil each time this is called, so a changed id takes
@@ -77,14 +89,15 @@
 
     /**
      * The caller's filters and sort are passed through unchanged. For example, page 3 asks the
-     * repository for page 3 with PER_PAGE_ITEM, which is 20 items per page, plus the two keyword
-     * lists.
+     * repository for page 3 with PER_PAGE_ITEM, which is 20 items per page. The two keyword lists
+     * are not parameters: they are whatever is selected when the request is made, and both are
+     * empty until a keyword is toggled.
      */
     fun searchMinData(page: Int, shippingType: Int, min: Int, max: Int, searchText: String, sort: Int): Job = viewModelScope.launch {
         try {
             _minProductState.value = UiState.Loading
             val response = repository.getMinProduct(
-                page, PER_PAGE_ITEM, keyword1, keyword2,
+                page, PER_PAGE_ITEM, _selectedKeyword1.value, _selectedKeyword2.value,
                 shippingType, min, max, searchText, sort
             )
             if (response == null) {
@@ -103,6 +116,49 @@
         }
     }
 
+    /**
+     * Selects the keyword in the first list, or deselects it when it is already there. No search
+     * is started; the selection takes effect on the next searchMinData call.
+     */
+    fun toggleKeyword1(keyword: String) {
+        updateKeyword1(toggled(_selectedKeyword1.value, keyword))
+    }
+
+    /**
+     * Does the same as toggleKeyword1 for the second list.
+     */
+    fun toggleKeyword2(keyword: String) {
+        updateKeyword2(toggled(_selectedKeyword2.value, keyword))
+    }
+
+    /**
+     * Empties both keyword lists, again without starting a search.
+     */
+    fun clearKeywords() {
+        updateKeyword1(emptyList())
+        updateKeyword2(emptyList())
+    }
+
+    private fun updateKeyword1(keywords: List<String>) {
+        _selectedKeyword1.value = keywords
+        savedStateHandle[KEY_KEYWORD1] = ArrayList(keywords)
+    }
+
+    private fun updateKeyword2(keywords: List<String>) {
+        _selectedKeyword2.value = keywords
+        savedStateHandle[KEY_KEYWORD2] = ArrayList(keywords)
+    }
+
+    private fun toggled(selected: List<String>, keyword: String): List<String> {
+        val word = keyword.trim()
+        return when {
+            // A blank keyword would be a filter without meaning, so it changes nothing.
+            word.isEmpty() -> selected
+            word in selected -> selected - word
+            else -> selected + word
+        }
+    }
+
     fun recentlyData(): Job = viewModelScope.launch {
         try {
             _recentlyProductState.value = UiState.Loading
@@ -137,11 +193,11 @@
 
     companion object {
         /**
-         * Both keyword lists are always empty, so every searchMinData request sends empty keyword
-         * lists from here.
+         * Saved-state keys of the selected keywords. The factory's defaultArgs share the same
+         * handle, so the prefix keeps these keys apart from other arguments.
          */
-        private val keyword1 = emptyList<String>()
-        private val keyword2 = emptyList<String>()
+        private const val KEY_KEYWORD1 = "price_search_selected_keyword1"
+        private const val KEY_KEYWORD2 = "price_search_selected_keyword2"
         private const val PER_PAGE_ITEM = 20
         /**
          * Builds PriceSearchVM with the given repository through the saved-state factory.
